The thermal imaging tip prompt does nothing to stop a user from acting twice while the video ad loads. Tapping "watch" again starts another video request, and each response opens the guide again. Tapping "leave", tapping outside the card or pressing back closes the prompt while a video is on its way, and the late response then opens the guide from a screen that is already gone. While a request is pending, the prompt should lock. It must not be left stuck if the video never appears, and each video should open the guide only once.

Today the prompt is a small state machine with no state. `onWatchClick` checks that `ServiceManager.getAdService()` is not null, builds an `AdBuilder` with the two placement names and calls `playVideo`. Nothing records that a request was made. `onResponse` then unconditionally calls `ThermalGuideManager.getInstance().showGuide(ThermalImageTipActivity.this, false)` and `finish()`. Meanwhile `closeAndDismiss` and `onLeaveClick` both just call `finish()`, and nothing in these lines touches back handling.

This causes two concrete problems. First, a double tap on "watch" is two calls to `playVideo`, each with its own `VideoCallback`. If the ad service answers both, `showGuide` runs twice and `finish()` runs twice, so the guide can stack. Second, the request is asynchronous, so the user can leave the prompt between the tap and the video showing up. When the response arrives, the callback still holds `ThermalImageTipActivity.this` and passes a finishing activity to `showGuide` as its host. Callers open this screen with a plain `startActivity` from the guide dialog, so nothing outside it protects against either case.

What I want is an explicit "video requesting" state owned by the activity. It starts when "watch" is accepted (after the ad service null check, so the no-service behaviour stays as the existing comment describes). While it is set, the watch and leave buttons are disabled and dimmed, outside taps and back are ignored, and further watch taps return early. It ends when the video responds.

Locking the screen carries a risk. If the ad service never calls back, for example because no fill arrives and it never reports a response, the prompt becomes a trap with no way out. So the lock needs an escape. I use a `Handler` on the main looper with a timeout runnable. `setVideoRequesting(true)` posts it with a fixed delay of 15000 ms, and `setVideoRequesting(false)` removes it. `onVideoShow` removes it too. Once the video is on screen the ad owns the flow, and dropping the lock under a playing video would reopen the very race I am closing. So the timeout only covers the window before the video appears. After a timeout the buttons come back and the user can leave or try again.

I considered handling the double tap purely by disabling `watchView`. That relies on `QfqFunctionUtil.setClickEvent` dispatching through the normal click path, which probably respects `setEnabled`, but I have not checked that. An explicit `videoRequesting` check at the top of `onWatchClick`, `onLeaveClick` and `closeAndDismiss` does not depend on it. The disabled and dimmed look is still worth having as feedback, because today a tap on "watch" gives no sign that anything is happening until the ad appears.

The timeout reintroduces a smaller version of the late-response problem. A request times out, the user then taps "leave", and the ad service answers afterwards. The same happens if the user taps "watch" again after a timeout and both requests answer. So `onResponse` also needs a once-only guard. A `guideShown` flag plus `ThermalImageTipActivity.this.isFinishing()` covers both cases: the first response on a live prompt sets the flag, releases the lock and shows the guide, and any later response or one arriving after the prompt was left returns without doing anything. I qualify `isFinishing()` with the outer class so that it cannot be mistaken for a member of the callback type.

I keep the existing semantics of `onResponse`. The guide is still shown whatever `success` and `msg` report, still with `false` and this activity as host, and the prompt still finishes right after. The no-op click handler on `contentLayout` also stays. It is what keeps taps on the card from reaching `parentLayout`, and that is unrelated to the lock.

For back handling I override `onBackPressed`, which returns early while `videoRequesting` is true and otherwise delegates to `super`. I chose this over a dispatcher callback because the activity already sits on `BaseActivity2` and I do not want to depend on what that base class wires up. `onBackPressed` is public on the platform `Activity`, so the override compiles as long as the base class does not make it final.

I deliberately avoid overriding `onDestroy` to clear the handler. Its visibility in `BaseActivity2` is unknown to me, and the only paths that finish the activity already clear the runnable. `onResponse` calls `setVideoRequesting(false)` before `finish()`. `onLeaveClick` and `closeAndDismiss` only finish when nothing is pending, which means the runnable has already been removed or has already run. If the system kills the activity while a timeout is pending, the runnable would only toggle enabled state and alpha on detached views, which is harmless.

Some comments have to change with the behaviour. The class header currently says a tap on the outer area or on "leave" closes the prompt, which is no longer unconditionally true. The comment on the `parentLayout` click listener says the same and gets a qualifier. The `onVideoShow` callback gets a short note explaining why it cancels the timeout. The comment about a missing ad service is still accurate, because the lock is only taken inside the non-null branch.

Here is a fast double tap on "watch" with a working ad service. Today both taps reach `playVideo`, two callbacks exist, and two responses mean two `showGuide` calls. With the new state, the first tap sets `videoRequesting` to true, disables both buttons and posts the timeout. The second tap hits the early return in `onWatchClick`, so there is exactly one request and at most one guide.

Here is a request the ad service never answers. Today the prompt sits with "watch" apparently idle, and the user can leave. Later the prompt may silently open the guide from a dead activity if a response ever comes. With the new state, the buttons stay dimmed for 15000 ms, then the runnable calls `setVideoRequesting(false)` and everything is tappable again. If the user leaves and a response then arrives, the `isFinishing()` check drops it.

A test should pin down several things. A second watch tap while requesting does not call `playVideo` again. Leave, an outside tap and back are all no-ops while requesting, and they work normally otherwise. Two `onResponse` calls lead to a single `showGuide`. A response after the prompt has finished does nothing. The timeout releases the lock only if `onVideoShow` has not fired first. With a null ad service, nothing changes: no lock and no timeout.

@@ -2,11 +2,15 @@
  * Shows a dialog-styled prompt offering a video ad before the thermal imaging guide. A tap on the
  * outer area or on "leave" closes it, and a tap on the content card does nothing. "Watch" asks the
  * ad service to play a video, and once the video reports a response, the guide is shown and this
- * screen finishes.
+ * screen finishes. While a video request is in flight the prompt is locked: "watch" and "leave"
+ * are disabled, and outer taps and back are ignored, until the video responds or the request times
+ * out without the video appearing. Only the first response opens the guide.
  */
 package app.thermal.imagery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,24 @@
     private TextView watchView;
     private TextView leaveView;
 
+    /**
+     * How long the prompt stays locked waiting for the video to appear before it is released.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = () -> setVideoRequesting(false);
+
+    /**
+     * True from an accepted "watch" tap until the video responds or the request times out.
+     */
+    private boolean videoRequesting;
+
+    /**
+     * True once a video response has been handled, so the guide is opened a single time.
+     */
+    private boolean guideShown;
+
     @Override
     public int getThemeStatusBarColor() {
         return 0;
@@ -43,6 +65,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_dialog_thermal_imagery_tip;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is being requested, back is ignored like the other ways out.
+        if (videoRequesting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -72,7 +103,7 @@
      */
     private void bindClickListeners() {
         // parentLayout fills the screen behind the card, so tapping outside the card closes the
-        // prompt.
+        // prompt, unless a video request is in flight.
         QfqFunctionUtil.setClickEvent(parentLayout, this::closeAndDismiss);
         // The content card gets its own no-op click handler, so taps on the card are consumed
         // there and do not close the prompt through parentLayout.
@@ -93,8 +124,13 @@
      * 查看
      */
     private void onWatchClick() {
+        // A second tap while a request is in flight would start another video, so it is ignored.
+        if (videoRequesting) {
+            return;
+        }
         // Without an ad service, tapping "watch" does nothing and the prompt stays open.
         if (ServiceManager.getAdService() != null) {
+            setVideoRequesting(true);
             AdBuilder adBuilder = new AdBuilder(this);
             // The builder carries two placement names, one for a reward video and one for a
             // fullscreen video.
@@ -103,6 +139,13 @@
             ServiceManager.getAdService().playVideo(adBuilder, new AdListeners.VideoCallback() {
                 @Override
                 public void onResponse(boolean success, String msg) {
+                    // Only the first response is honoured, and one arriving after the prompt was
+                    // left (possible once a timed-out request released it) is dropped.
+                    if (guideShown || ThermalImageTipActivity.this.isFinishing()) {
+                        return;
+                    }
+                    guideShown = true;
+                    setVideoRequesting(false);
                     // The guide is shown whatever success and msg report, so a failed video still
                     // leads to the guide. It is passed false and this activity as the host, and
                     // the prompt then closes.
@@ -124,6 +167,9 @@
 
                 @Override
                 public void onVideoShow(String tip) {//出现视频
+                    // The video has appeared, so the timeout is no longer needed; the prompt stays
+                    // locked until the video responds.
+                    mainHandler.removeCallbacks(requestTimeoutRunnable);
                     AdVideoUtil.bindVideo(this, tip);
                 }
             });
@@ -137,11 +183,38 @@
      *
      */
     private void onLeaveClick() {
+        // Leaving while a video is on its way would let its response open the guide from a
+        // finished prompt, so "leave" waits until the request is over.
+        if (videoRequesting) {
+            return;
+        }
         finish();
     }
 
     private void closeAndDismiss() {
+        if (videoRequesting) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * 切换视频请求状态
+     *
+     * @param requesting true while a video request is in flight
+     */
+    private void setVideoRequesting(boolean requesting) {
+        videoRequesting = requesting;
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        if (requesting) {
+            // If the video never appears, the prompt is released again instead of staying locked.
+            mainHandler.postDelayed(requestTimeoutRunnable, VIDEO_REQUEST_TIMEOUT_MS);
+        }
+        float alpha = requesting ? 0.5f : 1f;
+        watchView.setEnabled(!requesting);
+        watchView.setAlpha(alpha);
+        leaveView.setEnabled(!requesting);
+        leaveView.setAlpha(alpha);
+    }
+
 }
